The constructor that takes generated record classes copies the field assignments of the collection constructor and then packs all of its reflection work into one long loop. It reuses a single Field variable for ID and DESCRIPTION and casts each value by hand. So there are two places that set up the object, and the "read a static field of a given type" step is written out twice. I want this constructor to build the object the same way the collection constructor does. The reflection step should be written once. The rule for skipping a bad class must stay exactly as it is today.

Today the varargs constructor assigns mId and mDescription itself, just as the collection constructor does. It then walks aClasses and, for each class, calls getDeclaredField("ID"), reads the value with get(null) and casts it to IId. It then assigns the same _field variable to getDeclaredField("DESCRIPTION"), reads that and casts it to String. The result goes straight into mDescriptionOfRecords. Any exception on the way is caught as Exception and logged with "No record id found in record class". Two things repeat here. The object is initialised in two constructors, and the look-up, read and cast step appears twice in one block. A mutable local carries state from one step to the next.

My approach is to make the varargs constructor delegate with this(aId, aDescription, ...). The collection argument comes from a private static method that does the reflection and returns a List<CDescriptionOfRecord>. The collection constructor then stays the only constructor that assigns the fields and fills the set. A second small generic helper takes a class, a field name and a target type. It returns aType.cast(field.get(null)) and declares ReflectiveOperationException. The ID and DESCRIPTION reads each become one line with an explicit type, and the reused _field variable goes away.

I considered keeping the loop in the constructor and only pulling out the field read. That still leaves the assignments duplicated, and the class would keep two ways of filling the set. Delegation removes that, and it works here because the helper can be static. It touches only its argument and the static LOG, the same logger that fromRecord already uses from a static context. Calling a static method inside this(...) arguments is legal Java. Passing the varargs array on as a plain array parameter needs no further annotation. @SafeVarargs can stay on the constructor.

Behaviour has to match exactly, so I check every failure path. A missing field raises NoSuchFieldException. Both it and IllegalAccessException are ReflectiveOperationException subclasses, which the helper declares and the loop still catches as Exception. Reading an instance field with a null target raises NullPointerException, and that is caught as before. A value of the wrong type used to raise ClassCastException from the (IId) or (String) cast. Class.cast raises the same exception, so it is caught the same way. A null value passes through Class.cast as null, just as the plain cast let it through. The ID is still read before DESCRIPTION, and a failure in either one skips the class.

Take an example: three classes A, B and C. A declares static ID and DESCRIPTION fields of the right types. B has no DESCRIPTION field. C's DESCRIPTION holds an Integer. Under the present lines, A gives one CDescriptionOfRecord. B logs a NoSuchFieldException, and C logs a ClassCastException. The set ends with one entry. Under the new lines, the helper returns a one-element list holding A's description and logs the same two errors with the same message. The collection constructor then adds that list to the HashSet, so the result is the same.

Deduplication deserves a look, because the helper now collects into a list rather than the set. If two classes yield equal CDescriptionOfRecord values, the list briefly holds both. addAll into the HashSet then keeps one, just as the direct add did. Callers such as CMessagePanelFactory and CSessionManager probably use the varargs or collection constructor. They see the same getId, getDescription and getDescriptionOfRecords results. equals, hashCode and compareTo still use mId alone.

The comments on getDeclaredField and on passing null to get move with the code into the new helpers. They stay true there. The class comment still describes reflection as one of three sources, and the new method's comment keeps the skip-and-log rule. The claim that "three classes where one fails yields two record descriptions" still holds. No import changes are needed: Field, List and ArrayList are already imported. The public signatures stay the same.

A test should pin down the mixed case above. A valid class, a class missing DESCRIPTION and a class whose DESCRIPTION is not a String should give exactly one record description and no exception. It should also cover a class whose ID is an instance field. Two classes with the same ID and description should still collapse to a single entry. A round trip through valueToRecord and fromRecord on the result should keep the id, the description and the record set.

@@ -51,26 +51,34 @@
 
     @SafeVarargs
     public CMicroServiceDescription(@NotNull final IId aId, @NotNull final String aDescription, @NotNull final Class<? extends IGeneratedRecord> @NotNull ... aClasses) {
-        mId = aId;
-        mDescription = aDescription;
+        this(aId, aDescription, readDescriptionsOfRecords(aClasses));
+    }
 
-        // getDeclaredField only finds fields declared on the class itself, not inherited ones. A
-        // class lacking ID or DESCRIPTION, or holding a value of the wrong type, is logged and
-        // skipped. Passing three classes where one fails therefore yields two record descriptions,
-        // not an exception.
+    /**
+     * Reads the static ID and DESCRIPTION fields of each generated record class. A class lacking
+     * ID or DESCRIPTION, or holding a value of the wrong type, is logged and skipped. Passing three
+     * classes where one fails therefore yields two record descriptions, not an exception.
+     */
+    private static @NotNull List<CDescriptionOfRecord> readDescriptionsOfRecords(@NotNull final Class<? extends IGeneratedRecord> @NotNull [] aClasses) {
+        final List<CDescriptionOfRecord> _descriptionOfRecords = new ArrayList<>();
         for(final Class<? extends IGeneratedRecord> _clazz : aClasses) {
             try {
-                Field _field = _clazz.getDeclaredField("ID");
-                // Passing null reads a static field; if the field is an instance field this
-                // throws, and the catch below handles it.
-                IId _id = (IId) _field.get(null);
-                _field = _clazz.getDeclaredField("DESCRIPTION");
-                String _recordDescription = (String) _field.get(null);
-                mDescriptionOfRecords.add(new CDescriptionOfRecord(_id, _recordDescription));
+                final IId _id = readStaticField(_clazz, "ID", IId.class);
+                final String _recordDescription = readStaticField(_clazz, "DESCRIPTION", String.class);
+                _descriptionOfRecords.add(new CDescriptionOfRecord(_id, _recordDescription));
             } catch (final Exception aE) {
                 LOG.error(aE, "No record id found in record class");
             }
         }
+        return _descriptionOfRecords;
+    }
+
+    private static <T> T readStaticField(@NotNull final Class<?> aClass, @NotNull final String aName, @NotNull final Class<T> aType) throws ReflectiveOperationException {
+        // getDeclaredField only finds fields declared on the class itself, not inherited ones.
+        final Field _field = aClass.getDeclaredField(aName);
+        // Passing null reads a static field; if the field is an instance field this throws, and
+        // so does the cast for a value of the wrong type; the caller's catch handles both.
+        return aType.cast(_field.get(null));
     }
 
     @Contract("_ -> new")
